When the payment service and the client's callback run in the same process, `IRemoteServiceCallback.Stub.asInterface` hands back the callback object itself. That path behaves unlike the cross-process one in two ways:

- the callback receives the caller's own `RequestModel` instance, so either side can change the other's data;
- any failure thrown inside the callback's `startActivity` surfaces in the caller.

Across processes the receiver gets its own copy, and the caller of this one-way call never hears about failures. Same-process delivery should match that: a separate copy of the request, and one-way failures kept on the receiving side.

Today `asInterface` asks the binder for a local interface under `DESCRIPTOR`. If the binder is a `Stub` in the same process, it casts and returns that object directly, and only foreign binders get wrapped in a `Proxy`. The comment there says so plainly: a local object "skips marshalling". The header comment describes the interface as one-way, with the caller not waiting and no reply read. That description only holds for the `Proxy` path. On the local path, the caller invokes the subclass's `startActivity` as an ordinary Java method.

Two concrete differences follow from that shortcut. First, the `RequestModel` never goes through `writeToParcel` and `CREATOR.createFromParcel`, so the receiver holds exactly the object the sender passed. If the receiver stores it, or the sender reuses and mutates it afterwards, both see each other's changes. Across processes that cannot happen.

Second, anything the subclass throws travels straight back up the caller's stack. For example, an activity-start failure escapes as a `RuntimeException`, or the subclass could throw a `RemoteException`. Across processes the one-way transaction has no reply parcel, so the caller cannot learn of such a failure at all.

The payment client builds its callback as an anonymous `IRemoteServiceCallback.Stub` and registers it through `IRemoteService`, which writes `callback.asBinder()`. There is also a stub service module that carries the same descriptor string. Whenever the service side lives in the client's process, it reaches the shortcut, and the semantics quietly change with deployment.

Take an example. An in-process caller does `asInterface(mCallback.asBinder()).startActivity("com.example.app", "com.example.app.PayActivity", model)`. Today it gets `mCallback` back and calls it directly. The subclass sees `request == model`, and if the subclass throws, the caller's call throws. Under the new behaviour it gets a `Proxy` around `mCallback`. The proxy writes the token, the two strings, the int 1 and the model's fields, then calls `transact` with `FLAG_ONEWAY`. A local `Binder.transact` hands the parcel to `onTransact`, which reads back a fresh `RequestModel`. The subclass then sees an equal but distinct object, and a failure inside it is caught and logged instead of returned. With a null request the int 0 is written and the subclass receives null, exactly as before.

The fix therefore has two parts. `asInterface` always wraps a non-null binder in a `Proxy`, local or not, so every call is marshalled. `onTransact` keeps a failure of `startActivity` from leaving the stub when the transaction is one-way.

I considered keeping the local shortcut and instead copying the `RequestModel` inside a special local wrapper. That would duplicate the marshalling code that `Proxy` and `onTransact` already share. It would also add a third place where write order and read order must agree. Reusing the existing `Proxy` means the same-process path runs exactly the code the cross-process path runs, including `enforceInterface`.

I also considered catching failures in `Proxy` rather than in `Stub`. `Proxy` cannot tell a local binder from a remote one without querying again. The natural place is the receiver, which sees the `flags` argument and knows whether the call was one-way.

The catch covers both `RemoteException` and `RuntimeException`, since `startActivity` declares the former and any activity-start error is the latter. The binder runtime already treats both the same way for one-way incoming calls: it logs them and drops them. So for genuinely remote callers the visible outcome does not change. The failure is still logged and the sender still hears nothing.

When the flags do not include `FLAG_ONEWAY`, I rethrow. A caller that transacts two-way with a reply parcel, perhaps the stub service module, should still get the exception written into its reply by the framework as today. `FLAG_ONEWAY` is inherited from `IBinder` through `Binder`, so `onTransact` can test it directly. The logging needs `android.util.Log` and a tag, which is the only new import.

Several comments become false and need mending:

- the header, which must now say that a same-process call still runs on the caller's thread before `transact` returns, so only remote callers truly do not wait;
- the constructor comment, which claims `attachInterface` exists so `asInterface` can return the stub directly;
- the `asInterface` comment and javadoc;
- the `Proxy` comment that says `transact` returns without waiting, since for a local binder `onTransact` runs synchronously inside `transact`.

I keep `attachInterface`, because it still gives the binder its descriptor and `queryLocalInterface` keeps working for anyone else who uses it.

Some edge cases need checking. `asInterface(null)` still returns null. The object returned for a local stub is no longer the stub itself, but its `asBinder()` returns the stub's binder. Anything that identifies callbacks by binder, as the unregister path does by writing `asBinder()`, keeps matching. A caller that cast the result of `asInterface` back to its concrete subclass would now fail. Nothing in the program appears to do that; callers probably hold the stub directly when they need it. The `IInterface` import stays, since the interface still extends it. The wire format across processes is unchanged byte for byte, so a service in another process is unaffected.

A test should pin several things down:

- `asInterface` on a local `Stub` returns something whose `asBinder()` is that stub;
- the `RequestModel` reaching `startActivity` is equal to, but not the same instance as, the one passed in;
- a null request arrives as null;
- a subclass throwing from `startActivity` does not make the proxy call throw;
- a direct `transact` of `TRANSACTION_startActivity` with flags 0 still propagates the subclass's exception out of `onTransact`.

@@ -3,8 +3,13 @@
  * an activity, written in the form an AIDL interface takes. Stub is the receiving side: onTransact
  * checks the interface token, reads two strings and an optional RequestModel, and calls the
  * subclass's startActivity. Proxy is the sending side: it writes the same fields in the same order
- * and transacts one-way, so the caller does not wait and no reply is read. Proxy's write order
- * must match Stub's read order, and both sides share the same transaction code.
+ * and transacts one-way, so no reply is read and a caller in another process does not wait.
+ * Proxy's write order must match Stub's read order, and both sides share the same transaction code.
+ *
+ * asInterface hands out a Proxy even for a Stub that lives in the caller's process, so every call
+ * is marshalled: the receiver always gets its own RequestModel, and a failure inside a one-way
+ * startActivity stays on the receiving side. In the same process transact still runs the stub on
+ * the caller's thread before it returns.
  */
 package com.nearme.pay;
 
@@ -13,6 +18,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IRemoteServiceCallback extends IInterface{
     void startActivity(String packageName, String className, RequestModel request) throws RemoteException;
@@ -21,28 +27,27 @@
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends Binder implements IRemoteServiceCallback {
         private static final String DESCRIPTOR = "com.nearme.pay.IRemoteServiceCallback";
+        private static final String TAG = "IRemoteServiceCallback";
 
         /** Construct the stub at attach it to the interface. */
         public Stub() {
-            // Registering this object under DESCRIPTOR lets queryLocalInterface return it directly
-            // when caller and stub are in the same process.
+            // Registering this object under DESCRIPTOR gives the binder its descriptor and lets
+            // queryLocalInterface find it. asInterface still wraps it in a Proxy, so calls from
+            // this process are marshalled exactly like calls from another one.
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * Cast an IBinder object into an IRemoteServiceCallback interface, generating
-         * a proxy if needed.
+         * Cast an IBinder object into an IRemoteServiceCallback interface. A proxy is
+         * generated for every non-null binder, including a Stub in the same process.
          */
         public static IRemoteServiceCallback asInterface(IBinder obj) {
             if ((obj == null)) {
                 return null;
             }
-            // A local object is returned as is and skips marshalling; a binder from another
-            // process gets wrapped in a Proxy.
-            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof IRemoteServiceCallback))) {
-                return ((IRemoteServiceCallback) iin);
-            }
+            // A local Stub is not returned as is: going through Proxy parcels the arguments, so
+            // the receiver gets its own RequestModel rather than the caller's instance, and the
+            // one-way handling in onTransact keeps its failures from reaching the caller.
             return new Proxy(obj);
         }
 
@@ -76,7 +81,17 @@
                     else {
                         requestModel = null;
                     }
-                    this.startActivity(_arg0,_arg1, requestModel);
+                    try {
+                        this.startActivity(_arg0,_arg1, requestModel);
+                    } catch (RemoteException | RuntimeException e) {
+                        if ((flags & FLAG_ONEWAY) == 0) {
+                            // A two-way caller has a reply parcel and gets the failure as before.
+                            throw e;
+                        }
+                        // A one-way caller cannot learn the outcome across processes, so the
+                        // failure must not reach it when the call comes from this process either.
+                        Log.w(TAG, "startActivity failed in a one-way call", e);
+                    }
                     // Nothing is written to reply, matching the one-way call made by Proxy.
                     return true;
                 }
@@ -114,7 +129,8 @@
                         _data.writeInt(0);
                     }
                     // FLAG_ONEWAY with a null reply parcel makes transact return without waiting
-                    // for startActivity to run.
+                    // for startActivity to run in another process. For a Stub in this process
+                    // transact runs onTransact on this thread, which keeps one-way failures to itself.
                     mRemote.transact(TRANSACTION_startActivity, _data, null, Binder.FLAG_ONEWAY);
                 } finally {
                     // The parcel is returned to the pool even when transact throws.
